The avatar flow on the profile screen stops as soon as Android has to ask for a permission. The presenter sends the request under codes 100, 101 or 1000 and then has nothing that continues once the user answers. Granting does not go on to the camera or the gallery. Denying gives no feedback at all, even when "don't ask again" has left the user with no way forward. The presenter should resume the right step after a grant, and explain a denial. After a permanent denial it should offer the app settings screen. The hosting activity should only need to forward the permission result.

The avatar change starts in chooseAvatar. Choosing "拍照" calls requestCameraStoragePermission. On API 23 and above, that either requests WRITE_EXTERNAL_STORAGE with code 100 or, when storage is already granted, goes to checkCameraPermission. That one in turn either requests CAMERA with code 101 or calls takePhoto. Choosing "相册" calls requestPickPermission, which either requests storage with code 1000 or calls openGallery. Every "missing" branch ends at ActivityCompat.requestPermissions, and the existing comments say so: in those branches takePhoto or the gallery is not reached.

The answer to requestPermissions arrives later, in the activity's onRequestPermissionsResult. The presenter exposes nothing for that moment. Whatever should happen next has to live in the activity, which then needs to know that 100 means "storage before the camera", 101 means "camera" and 1000 means "storage before the gallery". Those meanings belong to this presenter, and the literals are spread across three methods. The storage-then-camera chain for code 100 is especially easy to get wrong outside this class. After storage is granted, the camera permission may still be missing, so the next step has to be checkCameraPermission, not takePhoto. Denial has no handling of any kind here. Once the user ticks "don't ask again", requestPermissions returns at once with a denial and no dialog. To the user, tapping "拍照" then looks like nothing happens.

I want the presenter to own the whole permission step. The activity should forward its onRequestPermissionsResult arguments to a public method on the presenter with the same name and parameters. The method tells the activity whether the code was one of ours, so the activity can still handle its own codes. That name is what the activity must call, so it is fine for the task to imply it. Because the activity needs to recognise the codes too, I turn the five literals into public static final constants on the presenter: REQUEST_CAMERA_STORAGE = 100, REQUEST_CAMERA = 101, REQUEST_PICK_STORAGE = 1000, REQUEST_TAKE_PHOTO = 109 and REQUEST_PICK_IMAGE = 110. The values stay exactly as they are. Any activity code that compares against 109 or 110 in onActivityResult keeps working, and the permission codes the system sends back are unchanged. The constructor call new MinePresenter(this) is untouched.

I considered keeping the literals and only adding the handler. That would put the numbers 100, 101 and 1000 in a fourth place, and nothing would stop the request side and the result side from drifting apart. Naming them once makes the handler readable and gives the activity something to compare against. I also considered having the presenter call requestPermissions for camera and storage together in a single request, which would remove the chained step. That changes the request codes and the sequence the activity may already rely on, and it is a different change. The two-step chain stays. The new handler only continues it.

The handler first returns false for any code other than the three permission codes, so an unrelated request is left to the activity. Then it deals with an empty grantResults. Android delivers an empty array when the request was interrupted rather than answered, for example when the activity was recreated while the dialog was up. That is not a denial, so I return true and do nothing. Showing a "permission denied" message there would be wrong. I also treat a null array the same way, since it costs one condition and an activity forwarding odd arguments should not crash the flow.

Granted means every entry equals PackageManager.PERMISSION_GRANTED. Each request here asks for one permission, so in practice that is one entry, but checking all of them keeps the rule honest. On a grant, code 100 goes to checkCameraPermission, code 101 to takePhoto and code 1000 to openGallery. Going through checkCameraPermission for 100 matters. If the camera is still missing, it sends the 101 request, and that answer comes back through the same handler and reaches takePhoto. So the full chain storage → camera → capture completes without the activity knowing the order.

For a denial, the permission that was asked follows from the code: CAMERA for 101, WRITE_EXTERNAL_STORAGE for 100 and 1000. I derive it from the code rather than from the permissions array, because the code is what this class controls. The permissions parameter stays in the signature only so the activity can forward its arguments unchanged. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returning true means the user denied but may be asked again. A short message through view.showMessage is enough then, the same channel updateUserInfo and the upload already use. The text says which permission is missing and what cannot be done: "拍照" for 100 and 101, "选择图片" for 1000. Returning false right after a denial means the system will not show the dialog again. Then I open a small AlertDialog on the activity, like the one chooseAvatar already builds. Its "去设置" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for activity.getPackageName(), and its "取消" button only dismisses. That needs one new import, android.provider.Settings. Intent, Uri, AlertDialog and DialogInterface are already imported.

All of this runs on the main thread, because onRequestPermissionsResult is delivered there. Calling view.showMessage and building a dialog is safe here, unlike inside the OkHttp callbacks in uploadFile. I leave that upload code alone, because it is not part of this flow.

Two examples. Suppose the activity forwards requestCode 101 with grantResults containing PERMISSION_GRANTED. Today the presenter has nothing to receive it, and only activity code that happens to call takePhoto continues. With the handler, takePhoto runs, creates the timestamped file, sets the photo URI on the view and starts ACTION_IMAGE_CAPTURE with REQUEST_TAKE_PHOTO, still 109. The method returns true. Now suppose requestCode 1000 arrives with PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false because the user chose "don't ask again". Today nothing happens, and every later tap on "相册" silently fails the same way. With the handler, the settings dialog says "请在设置中开启存储权限后重试" and offers to open the app's details page. With the same code but rationale true, the view gets "未获得存储权限，无法选择图片". A forwarded code of 109, or anything else of the activity's own, returns false and triggers nothing.

The comments in checkCameraPermission and requestPickPermission say that takePhoto, or the gallery, is not reached in the request branch. That stays true for the method itself, but the comments should now say where the flow continues, so I extend them. The comment in takePhoto that names code 109 gets the constant name. The class header already describes the flow as "a permission step", so it needs no change.

A test should cover the matrix. For each of the three codes with a granted result, the right next call happens: checkCameraPermission for 100, takePhoto for 101 and openGallery for 1000. An empty grantResults returns true with no message and no dialog. A denial with rationale true produces exactly one showMessage with the text for that code. A denial with rationale false shows the settings dialog, and its positive button starts an intent with the settings action and a "package" URI. An unrelated code returns false. A test should also pin that the constant values equal 100, 101, 1000, 109 and 110, so the codes seen by existing activity code never shift.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -53,6 +54,17 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 public class MinePresenter implements FilePresenter {
+    /** Request code for the storage permission asked before taking a photo. */
+    public static final int REQUEST_CAMERA_STORAGE = 100;
+    /** Request code for the camera permission asked once storage is granted. */
+    public static final int REQUEST_CAMERA = 101;
+    /** Request code for the storage permission asked before opening the gallery. */
+    public static final int REQUEST_PICK_STORAGE = 1000;
+    /** Activity result code of the camera capture intent. */
+    public static final int REQUEST_TAKE_PHOTO = 109;
+    /** Activity result code of the gallery pick intent. */
+    public static final int REQUEST_PICK_IMAGE = 110;
+
     private final MineView view;
     /**
      * This is the same object as view, cast to Activity. A view that is not an Activity makes the
@@ -319,8 +331,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);// 指定图片输出到SDcard
         }
         // The camera starts even without mounted storage; the intent then carries no EXTRA_OUTPUT.
-        // The result returns to the activity with request code 109.
-        activity.startActivityForResult(intent, 109);
+        // The result returns to the activity with request code REQUEST_TAKE_PHOTO (109).
+        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
@@ -330,11 +342,11 @@
         int hasPermission = ContextCompat
                 .checkSelfPermission(activity, CAMERA);
         // When the permission is missing, only the request is sent, with code 101. takePhoto is
-        // not called in that branch.
+        // not called in that branch; onRequestPermissionsResult calls it once the grant arrives.
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
             // 申请授权，
             ActivityCompat.requestPermissions(activity,
-                    new String[]{CAMERA}, 101);
+                    new String[]{CAMERA}, REQUEST_CAMERA);
         }else{
             takePhoto();
         }
@@ -344,7 +356,7 @@
     public void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 110);
+        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
 
     }
 
@@ -355,11 +367,11 @@
             int hasPermission = ContextCompat
                     .checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE);
             // When storage permission is missing, it is requested with code 1000 and the gallery
-            // does not open in this branch.
+            // does not open in this branch; onRequestPermissionsResult opens it after a grant.
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                 // 申请授权，
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{WRITE_EXTERNAL_STORAGE}, 1000);
+                        new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_PICK_STORAGE);
             }else{
                 openGallery();
             }
@@ -379,7 +391,7 @@
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                 // 申请授权，
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{WRITE_EXTERNAL_STORAGE}, 100);
+                        new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_STORAGE);
             }else{
                 checkCameraPermission();
             }
@@ -388,6 +400,72 @@
             takePhoto();
         }
     }
+    /**
+     * Resumes the avatar flow once the system permission dialog returns. The hosting activity
+     * forwards its own onRequestPermissionsResult here. Returns false for request codes that do
+     * not belong to this presenter, so the activity can handle those itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_STORAGE && requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_PICK_STORAGE) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not answered, so nothing follows.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            if (requestCode == REQUEST_CAMERA_STORAGE) {
+                // Storage is in place, so the camera check runs next and may ask again.
+                checkCameraPermission();
+            } else if (requestCode == REQUEST_CAMERA) {
+                takePhoto();
+            } else {
+                openGallery();
+            }
+            return true;
+        }
+        String permission = requestCode == REQUEST_CAMERA ? CAMERA : WRITE_EXTERNAL_STORAGE;
+        String name = requestCode == REQUEST_CAMERA ? "相机" : "存储";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // A plain denial can be asked again next time, so a short message is enough.
+            view.showMessage("未获得" + name + "权限，无法"
+                    + (requestCode == REQUEST_PICK_STORAGE ? "选择图片" : "拍照"));
+        } else {
+            // With "don't ask again" the system dialog no longer appears, so only the settings
+            // screen can grant the permission.
+            showPermissionSettingsDialog(name);
+        }
+        return true;
+    }
+
+    private void showPermissionSettingsDialog(String name) {
+        new AlertDialog.Builder(activity).setTitle("权限被拒绝")
+                .setMessage("请在设置中开启" + name + "权限后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     /**
      * 创建图片存储文件
      */
